Phone login reports to the wrong caller, or never reports, in several cases. The listener lives in one shared field that every callback reads. A login-state check that some other code triggers can report success to a caller whose phone screen is still open. A phone flow from an earlier call can cancel or complete a newer caller's login. After an "auth" login, a failed state refresh leaves the caller waiting forever, and a later unrelated refresh then fires that stale listener. Each login call should get exactly one result, and that result must come from its own flow.

Today `login` stores the caller's listener in the single field `loginListener`. Every anonymous `LoginPhoneHelper.LoginCallback` method reads `PhoneLoginManager.this.loginListener` when it fires, not the listener of the call that created it. The overrides `onUserChecked` and `onCheckComplete` read the same field. Any of these callbacks, except `onSuccess` for type "auth", reports to whatever happens to sit in the field at that moment and then clears it. `onError` and `onRequestError` do nothing at all.

That causes three separate faults. The first comes from the base-class callbacks. They fire for every login-state refresh, not only for the refresh that `onSuccess` starts. Other code in the program calls `PhoneLoginManager.getInstance().refreshLoginState()` directly. If that refresh finishes while a phone login screen is still open, `onUserChecked` finds the new caller's listener in the field, calls `onSuccess` on it and clears it. The phone flow has not finished yet. Take `login(activity, "auth", LA)` with the screen open and an unrelated refresh returning a user. LA receives `onSuccess`. If the user then cancels, `onCancel` finds the field empty, so LA never hears about the cancel. LA got a success for a login that never happened.

The second fault comes from overlapping calls. The doc comment on `login` says a new call replaces the pending listener so that only the newest caller is notified. The callback of the older flow still reads the field, though. Suppose call A starts a phone flow with LA, and call B starts one with LB before A's flow has returned. When A's flow then cancels, LB gets `onCancel` and the field is cleared. When B's flow later succeeds, nobody is told. The newest caller receives a result from a flow that was not its own and loses the result of its own flow.

The third fault is the "auth" path. On success the listener is deliberately left in the field so that the refresh result can be reported. The refresh can fail, though, which probably arrives through `onError` or `onRequestError`, and both are empty. The caller then waits with no end. The listener also stays in the field, so the next unrelated refresh that reaches `onUserChecked` hands it a late `onSuccess`.

The root cause is that one field plays two roles. It holds the listener whose phone flow is open, and it holds the listener that waits for the refresh after an "auth" login. The callbacks also do not know which call they belong to. I want to separate these. `loginListener` keeps the first meaning only. A second private field, `authListener`, holds the listener after an "auth" phone login succeeds, and only that field is consulted by `onUserChecked`, `onCheckComplete`, `onError` and `onRequestError`. Because a listener only moves into `authListener` after its own phone flow succeeds, a refresh that finishes while a screen is open finds `authListener` empty and reports nothing.

To tie each phone flow to its call, `login` copies its parameter into a final local `listener`, and the anonymous callback captures that local. A small private helper clears `loginListener` and returns true only when the field still holds exactly that listener and it is not null. Each of `onSuccess`, `onCancel` and `onFail` reports only when the helper returns true. A flow whose call has been superseded therefore stays silent. It cannot clear the newer caller's listener either, because the helper leaves the field alone when it does not match.

I considered a per-call counter instead of comparing listener identity. Identity is simpler and enough here. The only gap is one caller passing the same listener object to two overlapping calls, and then the listener gets one result in any case. I also considered simply calling `super`, or doing nothing, in the error overrides. Routing the failure through `onFail(errorMsg)` is the only way an "auth" caller learns that the login did not complete. `onFail` already exists on the listener and already carries a message in the phone-failure path.

The success path still does its work even when the flow is stale. `TokenManager.setToken`, `wxBind = false`, `mobileBind = true`, `refreshLoginState()` and the blacklist refresh all run, because the user really did log in and the stored state must reflect it. Only the notification depends on whether the call is still the newest. For a type other than "auth", `listener.onSuccess()` still runs before `refreshLoginState()`, in the same order as today.

`login` also resets `authListener` to null. That keeps the documented rule that a new call replaces anything pending from an earlier call, including an "auth" caller still waiting for its refresh. The `isMobileBind()` shortcut is unchanged. It reports `onSuccess` at once and clears `loginListener`. In the four base-class overrides I copy `authListener` into a local and clear the field before calling the listener. A listener that starts another login from inside its callback then cannot have its new state wiped afterwards.

`onUserChecked` still calls `super` first, and `onCheckComplete` still reports `onVisitor`. Only the field they read changes. When no "auth" caller is waiting, `onError` and `onRequestError` still do nothing, so refreshes started elsewhere behave exactly as they do today. The comments that the change would make false need updating: the class header, the comment inside `onSuccess` about "auth", the doc on `login`, the Chinese doc on `onError` that says nothing is handled, and the doc on `onRequestError`.

Here are concrete examples under the new lines. With `login(activity, "auth", LA)` open and an unrelated refresh returning, `loginListener` is LA and `authListener` is null, so `onUserChecked` reports nothing. A later cancel gives LA exactly one `onCancel`. With calls A(LA) and B(LB) of type "bind", A's cancel finds the field holding LB, so it reports nothing and leaves LB in place. B's success then gives LB `onSuccess`. With an "auth" login that succeeds and a refresh that fails with `onRequestError("timeout")`, the caller receives `onFail("timeout")` and `authListener` is empty afterwards.

A test should pin down five cases. An external refresh during an open flow notifies nobody. A superseded flow's cancel, failure or success never reaches the newer listener, while its success still sets `mobileBind`. An "auth" success followed by `onUserChecked` gives exactly one `onSuccess`, and followed by `onCheckComplete` gives exactly one `onVisitor`. An "auth" success followed by `onError` or `onRequestError` gives exactly one `onFail` carrying the message. After any of these, a further refresh reports nothing.

@@ -2,9 +2,11 @@
  * Singleton that runs phone-number login on top of LoginBaseManager's login state. login reports
  * success at once when the mobile number is already bound. Otherwise it opens the phone login
  * flow, and on success it stores the returned token, marks the account as mobile-bound, then
- * refreshes the login state and the blacklist. The caller's listener lives in one field shared by
- * login and the base-class callbacks, and it is cleared after each notification so it fires at
- * most once per login call.
+ * refreshes the login state and the blacklist. Each phone flow reports only to the listener of the
+ * call that started it, and only while that call is still the newest one. After an "auth" login the
+ * listener waits in a separate field that only the base-class callbacks read, so a refresh started
+ * elsewhere cannot report to a caller whose phone flow is still open. Every listener is cleared
+ * before it is notified, so it fires at most once per login call.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -29,7 +31,10 @@
     //============================================================//
     // Members
     //============================================================//
+    // Listener of the newest login call whose phone flow is still open.
     private HZWzLogin.OnUserLoginListener loginListener;
+    // Listener of an "auth" login that succeeded and now waits for the login state refresh.
+    private HZWzLogin.OnUserLoginListener authListener;
 
     private PhoneLoginManager() {
     }
@@ -46,13 +51,16 @@
 
     /**
      * A new call replaces any listener still pending from an earlier call, so only the newest
-     * caller is notified.
+     * caller is notified. A phone flow started by an earlier call still stores its token when it
+     * succeeds, but it no longer reports to anyone.
      */
     public void login(Activity activity, final String type, HZWzLogin.OnUserLoginListener loginListener) {
         activityRef = new WeakReference<Activity>(activity);
-        this.loginListener = loginListener;
+        final HZWzLogin.OnUserLoginListener listener = loginListener;
+        this.loginListener = listener;
+        this.authListener = null;
         if (isMobileBind()) {
-            loginListener.onSuccess();
+            listener.onSuccess();
             this.loginListener = null;
         } else {
             LoginPhoneHelper.launch(activity, type, new LoginPhoneHelper.LoginCallback() {
@@ -62,14 +70,15 @@
                     TokenManager.setToken(userInfo.getHzToken());
                     wxBind = false;
                     mobileBind = true;
-                    // With type "auth" the listener is neither notified nor cleared here. It stays
-                    // pending so that onUserChecked or onCheckComplete can report the result
-                    // instead.
-                    if (!"auth".equals(type)) {
-                        if (PhoneLoginManager.this.loginListener != null) {
-                            PhoneLoginManager.this.loginListener.onSuccess();
+                    // Only a call that is still the newest one reports. With type "auth" its
+                    // listener is not notified here; it waits for the login state refresh below,
+                    // and onUserChecked, onCheckComplete, onError or onRequestError reports it.
+                    if (takeListener(listener)) {
+                        if ("auth".equals(type)) {
+                            authListener = listener;
+                        } else {
+                            listener.onSuccess();
                         }
-                        PhoneLoginManager.this.loginListener = null;
                     }
                     refreshLoginState();
                     // 刷新登录态后，再刷新黑名单；
@@ -79,60 +88,81 @@
                 @Override
                 public void onCancel() {
                     HzLog.info("LOGIN", "LoginPhoneHelper ===> onCancel");
-                    if (PhoneLoginManager.this.loginListener != null) {
-                        PhoneLoginManager.this.loginListener.onCancel();
+                    if (takeListener(listener)) {
+                        listener.onCancel();
                     }
-                    PhoneLoginManager.this.loginListener = null;
                 }
 
                 @Override
                 public void onFail(String msg) {
                     HzLog.info("LOGIN", "LoginPhoneHelper ===> onFail");
-                    if (PhoneLoginManager.this.loginListener != null) {
-                        PhoneLoginManager.this.loginListener.onFail(msg);
+                    if (takeListener(listener)) {
+                        listener.onFail(msg);
                     }
-                    PhoneLoginManager.this.loginListener = null;
                 }
             });
         }
+    }
+
+    /**
+     * Clears the open-flow listener and tells whether it was the given one, so a phone flow
+     * reports only while its login call is still the newest.
+     */
+    private boolean takeListener(HZWzLogin.OnUserLoginListener listener) {
+        if (listener == null || loginListener != listener) {
+            return false;
+        }
+        loginListener = null;
+        return true;
     }
 
     @Override
     public void onUserChecked(UserCheckBean rs) {
         super.onUserChecked(rs);
         //————————先执行基类方法接收userCheck返回数据————————//
-        if (loginListener != null) {
-            loginListener.onSuccess();
+        HZWzLogin.OnUserLoginListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onSuccess();
         }
-        loginListener = null;
     }
 
     @Override
     public void onCheckComplete() {
         super.onCheckComplete();
-        // Reports the visitor outcome, after the base handling, to whichever listener is still
-        // pending.
-        if (loginListener != null) {
-            loginListener.onVisitor();
+        // Reports the visitor outcome, after the base handling, to a listener still waiting after
+        // an "auth" login.
+        HZWzLogin.OnUserLoginListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onVisitor();
         }
-        loginListener = null;
     }
 
     /**
-     * 内部不进行任何处理
+     * Reports the failed refresh to a listener still waiting after an "auth" login; otherwise
+     * nothing is done.
      *
      * @param errorMsg error
      */
     @Override
     public void onError(String errorMsg) {
-
+        HZWzLogin.OnUserLoginListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onFail(errorMsg);
+        }
     }
 
     /**
-     * Ignored like onError, so a pending listener stays set and receives no callback.
+     * Handled like onError, so a waiting "auth" listener is told of the failure and cleared.
      */
     @Override
     public void onRequestError(String errorMsg) {
-
+        HZWzLogin.OnUserLoginListener listener = authListener;
+        authListener = null;
+        if (listener != null) {
+            listener.onFail(errorMsg);
+        }
     }
 }
